When a notice-list broadcast arrives, the receiver keeps stored read states only for the five most recent notices and deletes the rest. That five is fixed in the code, so a screen or build that shows a longer list of recent notices loses the read marks of items still on screen. Senders should be able to say how many latest notices to keep by adding an integer extra named BROADCAST_KEY_KEEP_NOTICE_COUNT to the broadcast. Broadcasts without it, or with a zero or negative value, should keep five as they do today.

Today `checkUnreadNoticeList2` runs a pruning pass when `bAll` is false. It walks every key in the table from `getReadNoticeAll()`. For each key it compares against the numbers of the first items of the notice list, with the loop bound `i < 5 && i < oNoticeList.getNoticeItems().size()`. A key that matches none of them is passed to `deleteNotice`. The window of surviving read states is therefore a literal 5, repeated in the javadoc and in three inline comments. Nothing in the broadcast can change it.

The broadcast already carries an integer extra, `BROADCAST_KEY_INTERFACE_ID`, read with `getIntExtra`. So a second optional integer extra is the natural way for a sender to state the window. I don't want a new interface id for this. Ids select the kind of data change, and a new one would also need the pruning and insert steps duplicated or rerouted. I also don't want a stored setting, because the window describes what the sending screen displays, not a persistent preference. The extra is additive, so existing senders keep working and no stored data or format changes.

The value is read in one small helper. It calls `getIntExtra` with a default of 5 held in a constant and falls back to that default when the value is zero or negative, logging at debug level when it does. Without that fallback, a count of 0 would make the inner loop never run. Every key would keep `bValidIndex == true` and the whole read-state table would be wiped, which is almost never what a sender means. A very large count needs no clamp, because the existing `i < size()` bound already stops the loop at the end of the list. If the extra has the wrong type, `getIntExtra` probably returns the default as well, which is the safe outcome.

`checkUnreadNoticeList2` gains an `int nKeepCount` parameter, and the loop bound becomes `i < nKeepCount && i < size()`. It is a private method, so no other file depends on its signature. In `onReceive`, case 40992 reads the count and passes it on. Case 40993 calls with `bAll` true, where the pruning block is skipped entirely. There I pass the default constant so the argument is at least meaningful, and I don't read an extra that would have no effect. The 40960/40961 and 40997 paths don't touch notices and stay as they are.

The comments have to follow the code. The javadoc's "outside the latest five", the "not among the latest five" line, the worked example and the note about lists shorter than five all become false once the bound is a parameter. I rewrite them to speak of the keep count, with five as the default.

Take an example with items numbered 12, 11, 10, 9, 8, 7 and stored keys "9" and "7". A broadcast with interface id 40992 and no count extra gives a count of 5. The first five numbers are 12 to 8, so "9" is kept and "7" is deleted, exactly as now. With the extra set to 6, the window covers all six items and both keys survive. With the extra set to 0 or -3, the helper returns 5 and the result matches the first case instead of deleting both keys. With the extra set to 50, the loop stops after six items and both keys survive.

The insert step after the prune doesn't depend on the window. It still iterates the whole list when `isValidVectorIndex2` passes and inserts each notice for which `isBeforeDate2` holds. The unread count published through `AppHelper.setCachedItems` is still read after those inserts, so the count reflects the enlarged window only through what was not deleted.

A test should pin down four cases. With no extra, the behaviour is identical to a fixed five. With a positive extra larger than five, keys for items past the fifth survive. With a nonpositive extra, the default window applies and the table is not emptied. With an extra larger than the list, there is no out-of-range access. A test for id 40993 should confirm that no deletion happens whatever count is sent.

@@ -35,6 +35,25 @@
 
 public class GlobalDataChangedReceiver extends BroadcastReceiver {
 
+    // Number of latest notices whose stored read states survive pruning when no count is sent.
+    private static final int DEFAULT_KEEP_NOTICE_COUNT = 5;
+
+    // Optional integer extra with which a sender widens or narrows the kept window.
+    private static final String EXTRA_KEEP_NOTICE_COUNT = "BROADCAST_KEY_KEEP_NOTICE_COUNT";
+
+    /**
+     * Reads the keep count from the broadcast. A missing, zero or negative value yields the
+     * default, so a bad value never empties the stored read states.
+     */
+    private int getKeepNoticeCount2(Intent oIntent) {
+        int nKeepCount = oIntent.getIntExtra(EXTRA_KEEP_NOTICE_COUNT, DEFAULT_KEEP_NOTICE_COUNT);
+        if (nKeepCount <= 0) {
+            LOG.debug("nKeepCount = %d is not positive, default is used", nKeepCount);
+            return DEFAULT_KEEP_NOTICE_COUNT;
+        }
+        return nKeepCount;
+    }
+
     /**
      * Returns quietly when there is no navigator or its activity is not a RootActivity, so a
      * broadcast arriving without that screen changes nothing.
@@ -62,11 +81,12 @@
     }
 
     /**
-     * With bAll false, stored states of notices outside the latest five are pruned first; with
-     * bAll true, only the insert step runs. A cutoff date kept in OldestNoticeDate.dat decides
-     * which notices are inserted.
+     * With bAll false, stored states of notices outside the latest nKeepCount are pruned first;
+     * with bAll true, only the insert step runs and nKeepCount is ignored. A cutoff date kept in
+     * OldestNoticeDate.dat decides which notices are inserted.
      */
-    private void checkUnreadNoticeList2(Context oContext, NoticeList oNoticeList, boolean bAll) {
+    private void checkUnreadNoticeList2(Context oContext, NoticeList oNoticeList, boolean bAll,
+            int nKeepCount) {
         LOG.verbose(">> checkUnreadNoticeList()");
 
         NoticeManager oDownloadManager = NoticeManager.getInstance(oContext);
@@ -115,20 +135,23 @@
 
                 if (oHashTable != null) {
 
-                    // Delete stored read states of notices that are not among the latest five
+                    // Delete stored read states of notices that are not among the latest
+                    // nKeepCount
                     Enumeration<String> e = oHashTable.keys();
                     // Keys are notice numbers as decimal strings. A key survives only if it
-                    // matches one of the first five items: with items numbered 12, 11, 10, 9, 8,
-                    // 7, a stored "9" is kept and a stored "7" is deleted.
+                    // matches one of the first nKeepCount items: with items numbered 12, 11, 10,
+                    // 9, 8, 7 and the default of five, a stored "9" is kept and a stored "7" is
+                    // deleted; with a count of six, "7" is kept as well.
                     while (e.hasMoreElements()) {
 
                         strKey = (String) e.nextElement();
 
                         bValidIndex = true;
 
-                        // The size bound lets a list shorter than five be checked without indexing
-                        // past its end.
-                        for (int i = 0; i < 5 && i < oNoticeList.getNoticeItems().size(); i++) {
+                        // The size bound lets a list shorter than nKeepCount be checked without
+                        // indexing past its end.
+                        for (int i = 0; i < nKeepCount && i < oNoticeList.getNoticeItems().size();
+                                i++) {
                             oInterfaceNoticeListItemData = (NoticeItem) oNoticeList.getNoticeItems().get(i);
 
                             if (Integer.toString(oInterfaceNoticeListItemData.getNumber())
@@ -212,7 +235,8 @@
                         ListenerRegistry.getInstance().getNotificationListener();
 
                 if (oNoticeList != null) {
-                    checkUnreadNoticeList2(oContext, oNoticeList, false);
+                    checkUnreadNoticeList2(oContext, oNoticeList, false,
+                            getKeepNoticeCount2(oIntent));
                 }
                 break;
             case 40993:
@@ -221,7 +245,9 @@
                         ListenerRegistry.getInstance().getNotificationListener();
 
                 if (oNoticeList2 != null) {
-                    checkUnreadNoticeList2(oContext, oNoticeList2, true);
+                    // No pruning runs with bAll true, so the keep count has no effect here.
+                    checkUnreadNoticeList2(oContext, oNoticeList2, true,
+                            DEFAULT_KEEP_NOTICE_COUNT);
                 }
                 break;
 
